On the restaurants map screen, swiping the horizontal list has no effect on the map, so a user browsing cards cannot tell which pin belongs to which restaurant. All pins also look alike, even after one is tapped.

When a swipe settles, the map should move to that restaurant's pin, open its info window and draw the pin larger. A tapped pin should be enlarged as well. Only one pin stands out at a time, and none does after a tap on empty map, after the restaurants are refreshed, or when the chosen restaurant has no pin.

The screen shows the same restaurants twice, as pins and as cards, but the connection between the two is incomplete. In onViewCreated the list only receives its adapter, and nothing listens to its scrolling. In onMapReady the map gets an info-window adapter and an info-window click listener, but no code changes the look of a chosen pin. The user can swipe through every card while the map stays where it was.

The second half of the problem is the drawing. getMarkerIconFromDrawable always renders the drawable at its intrinsic size, so there is only one look for a pin. The fragment keeps its markers in mapMarkers, but it has no notion of which one is current. Following the list with the camera alone would still leave the user guessing when two pins sit close together.

So I want one piece of state, selectedMarker, and one function that changes it. highlightMarker restores the previous pin to normal size, closes its info window, enlarges the new pin and raises it above its neighbours. Both the list and the map go through this function, so two pins cannot be enlarged at once. If the requested marker is already selected, it returns early and does not draw another bitmap.

For the larger pin I prefer scaling the existing drawable to adding a second one. A new resource would have to be kept in step with the first, whereas a scale parameter on getMarkerIconFromDrawable needs only the bitmap size and the drawable bounds to follow it. With a default of 1, a caller that passes only a drawable gets the same result as now. For a drawable of 48 by 72 pixels, the present code gives a 48 by 72 bitmap, and a scale of 1.5 gives 72 by 108.

The list side needs a clear definition of the restaurant the user swiped to. The first visible card is a tempting answer, but it fails at the end of the list, where several cards may be visible and the last one never becomes the first. The card nearest the middle is better in general, but it has the same flaw at both ends when cards are narrow.

I therefore compare card centres with a target that depends on where the list rests. The target is the middle when the list can scroll both ways, the left edge when it cannot go further left, and the right edge when it cannot go further right. Working with edges and not with first and last positions also keeps the rule correct in a right-to-left layout, where position 0 sits on the right.

Take a list 1080 pixels wide with five cards of 400 pixels each and no margins. Scrolled fully to the right, the three visible cards have their centres at 80, 480 and 880. A fixed target of 540 would pick the card at 480, so the last restaurant could never be reached. With the target at 1080, the card at 880 wins, which is position 4. Scrolled fully to the left, the centres begin at 200, the target is 0, and position 0 wins. Under the present code, neither swipe does anything to the map.

If all cards fit on the screen, the list cannot scroll in either direction, and a drag expresses no choice. In that case settledPosition returns null and the map is left alone. It also returns null when RecyclerView reports NO_POSITION, which can happen while an adapter update is still waiting for layout. That check matters because a position lookup for an unknown item probably returns -1 as well, and the two values would otherwise match by accident.

To get from a position to a marker, I compare the position with restaurantsAdapter.itemPosition for each marker's tag. Using the list position as an index into mapMarkers would be wrong, because a restaurant without a location has a card but no pin, and every later index would be shifted. When the settled card has no pin, the search gives null. highlightMarker then clears the old selection and the camera does not move, which is more honest than leaving another restaurant marked.

Feedback between the two sides needs care. Opening an info window probably makes the info-window adapter scroll the list to the same restaurant. scrollToPosition on a resting list does not change the scroll state, so that cannot start a loop. If the list is still flinging when a pin is tapped, however, the programmatic scroll stops the fling and produces an idle event, which would hand the selection to whichever card was passing. For this reason I keep a listDragged flag, which is set when a drag starts and reset when the scroll settles or a pin is tapped. Only a scroll the user started and did not override reaches the map.

For tapped pins, the marker click listener returns false, so the map keeps its standard behaviour of centring the marker and opening its window. The listener only resets listDragged and adds the highlight. A tap on empty map closes the open window anyway, so clearing the highlight there keeps the two consistent. On the list side I pan with newLatLng and not with a fixed zoom level, because the user may have zoomed deliberately and browsing cards should not undo that.

A refresh removes every marker in mapMarkers and starts a new list. selectedMarker has to be reset at the same point, otherwise the next selection would try to change the icon of a marker that is no longer on the map. I considered carrying the selection over to the new marker, but that needs a reliable identity for RestaurantItem across refreshes, and I would have to check whether it has one. Removing a marker already removes its info window, so dropping the selection along with it is consistent.

Nothing changes for the code that creates the screen. The container activity still calls newInstance() without arguments, and the component still injects the fragment as before. The additions are private members and listeners that the fragment registers on its own list and map. The comment at the top of the file describes how list and map relate, so it should mention the new direction, and the comment on getMarkerIconFromDrawable must stop promising the intrinsic size.

Tests should pin down the choice of card first: a resting list at the left edge, in the middle and at the right edge, plus a list that fits entirely and selects nothing. Next come the selection rules: choosing a second pin shrinks the first, a card without a pin clears the highlight, and a refresh leaves nothing selected. The last case is a pin tapped during a fling, where the tapped pin must stay selected after the list stops. That one depends on the timing of RecyclerView and the map, so it probably belongs in a device test.

@@ -4,8 +4,11 @@
  * onMapReady stores it, wires up the info windows and padding, then calls presenter.mapReady().
  * The presenter answers through showRestaurants or showBrands, which refill the list adapter and
  * rebuild the markers. Each marker carries its RestaurantItem as its tag, so info-window clicks
- * and list scrolling can find the matching item. Location permission results enable the map's
- * my-location layer and are stored through the presenter.
+ * and list scrolling can find the matching item. The link works in the other direction too: when
+ * the user swipes the list, the map moves to the pin of the restaurant the list settles on. The
+ * selected pin, chosen from the list or tapped on the map, is drawn larger than the others.
+ * Location permission results enable the map's my-location layer and are stored through the
+ * presenter.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -68,6 +72,26 @@
      */
     private var mapMarkers: MutableList<Marker> = mutableListOf()
     /**
+     * The marker drawn with the larger pin, or null when no restaurant is selected.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * True from the moment the user drags the list until that scroll settles or a pin is tapped.
+     * Scrolls started by the map therefore never move the map again.
+     */
+    private var listDragged = false
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> listDragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (listDragged) {
+                    listDragged = false
+                    settledPosition(recyclerView)?.let { focusRestaurantAt(it) }
+                }
+            }
+        }
+    }
+    /**
      * The fragment is the adapter's callback, so list taps arrive in onClick.
      */
     private val restaurantsAdapter =
@@ -119,6 +143,8 @@
         }
 
         binding.restaurantsRecyclerView.adapter = restaurantsAdapter
+        // Lets the map follow the list when the user swipes through the restaurants.
+        binding.restaurantsRecyclerView.addOnScrollListener(listScrollListener)
     }
 
     override fun showRestaurantsMap(restaurants: List<RestaurantItem>, locationAvailable: Boolean) {
@@ -126,6 +152,9 @@
         if (map != null) {
             mapMarkers.forEach { it.remove() }
             mapMarkers = mutableListOf()
+            // The selected marker was removed with the others, so its icon must not be touched
+            // again.
+            selectedMarker = null
         }
 
         // Restaurants without a location get no pin. A null latitude or longitude falls back to
@@ -163,23 +192,92 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap, because the map takes
-     * marker icons as bitmaps and not as drawables.
-     */
-    private fun getMarkerIconFromDrawable(drawable: Drawable): BitmapDescriptor {
+     * Draws the drawable at its intrinsic size times scale into an ARGB_8888 bitmap, because the
+     * map takes marker icons as bitmaps and not as drawables.
+     */
+    private fun getMarkerIconFromDrawable(drawable: Drawable, scale: Float = 1f): BitmapDescriptor {
+        val width = (drawable.intrinsicWidth * scale).toInt()
+        val height = (drawable.intrinsicHeight * scale).toInt()
         val c = Canvas()
-        val bitmap =
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         c.setBitmap(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(c)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Makes the marker the only enlarged one. Null clears the selection.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker == selectedMarker) {
+            return
+        }
+        selectedMarker?.let {
+            it.hideInfoWindow()
+            it.setIcon(getMarkerIconFromDrawable(resources.getDrawable(R.drawable.ic_pin_outline)))
+            it.zIndex = DEFAULT_PIN_Z_INDEX
+        }
+        marker?.let {
+            it.setIcon(
+                getMarkerIconFromDrawable(resources.getDrawable(R.drawable.ic_pin_outline), SELECTED_PIN_SCALE)
+            )
+            it.zIndex = SELECTED_PIN_Z_INDEX
+        }
+        selectedMarker = marker
+    }
+
+    /**
+     * Shows the restaurant at the given list position on the map. The zoom level is kept. A
+     * restaurant without a pin only clears the selection.
+     */
+    private fun focusRestaurantAt(position: Int) {
+        val marker = mapMarkers.firstOrNull { candidate ->
+            (candidate.tag as? RestaurantItem)?.let { restaurantsAdapter.itemPosition(it) } == position
+        }
+        highlightMarker(marker)
+        marker?.let {
+            map?.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+            it.showInfoWindow()
+        }
+    }
+
+    /**
+     * Finds the list position the user has swiped to: the card nearest the middle, or the
+     * outermost card when the list rests at one of its ends, since that card may never reach the
+     * middle. Returns null if the whole list fits on the screen or the position is unknown.
+     */
+    private fun settledPosition(list: RecyclerView): Int? {
+        val canScrollLeft = list.canScrollHorizontally(-1)
+        val canScrollRight = list.canScrollHorizontally(1)
+        val target = when {
+            canScrollLeft && canScrollRight -> list.width / 2
+            canScrollRight -> 0
+            canScrollLeft -> list.width
+            else -> return null
+        }
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .minByOrNull { Math.abs((it.left + it.right) / 2 - target) }
+            ?.let { list.getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setInfoWindowAdapter(mapInfoAdapter)
         googleMap.setOnInfoWindowClickListener(this)
+        googleMap.setOnMarkerClickListener { marker ->
+            // A tapped pin wins over a list scroll that is still settling.
+            listDragged = false
+            highlightMarker(marker)
+            // False keeps the default behaviour: the map centers the pin and opens its window.
+            false
+        }
+        // A tap on empty map closes the info window, so the pin goes back to normal as well.
+        googleMap.setOnMapClickListener {
+            highlightMarker(null)
+        }
         // Bottom padding of the list height plus 20 px keeps controls and camera bounds above the
         // list. It is read when the map becomes ready, so it is 20 if the list has not been laid
         // out yet.
@@ -320,6 +418,16 @@
 
     companion object {
         /**
+         * Size of the selected pin relative to the others.
+         */
+        private const val SELECTED_PIN_SCALE = 1.5f
+        /**
+         * The selected pin is drawn above its neighbours, which keep the map's default of 0.
+         */
+        private const val SELECTED_PIN_Z_INDEX = 1f
+        private const val DEFAULT_PIN_Z_INDEX = 0f
+
+        /**
          * Creates the fragment with no arguments. All data comes later from the presenter.
          */
         fun newInstance() = RestaurantsMapFragment()
